The shared keys live as loose fields, and their order in the interface is scattered. The fourth point sits between the integers and the floats, and the zero and twelve aliases repeat instances that are already declared. Code that needs every point, integer or float key has to spell each one out, and it can easily miss one or count an alias twice. I want a read-only, ordered collection for each kind of key, with each distinct instance listed once. Each one needs a clear warning that equality-based lookups cannot tell these identity keys apart.

Today the interface declares five PointF keys, four Integer keys, a run of Float keys, a ColorFilter, a FloatSize and an empty Integer array, each as its own implicitly public static final field. The only way to reach "all the point keys" or "all the float keys" is to name each field. The declaration order makes that error-prone. FIRST_POINT to THIRD_POINT come first, then the integers, then FOURTH_POINT, then FLOAT_ZERO, then FIFTH_POINT and DEFAULT_SIZE, and the floats continue after that. Someone who copies the first block of points gets three of five. Someone who copies the float run gets FLOAT_ZERO_ALIAS, FLOAT_ZERO_SECOND_ALIAS and FLOAT_TWELVE_ALIAS as well, and the comments already state that these are the very same references as FLOAT_ZERO and FLOAT_TWELVE. So such a list holds duplicates.

I want one grouped, ordered view per key kind, declared in the interface itself, so the grouping sits next to the keys and cannot drift. I am using unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly final, but a shared array would still let any caller overwrite its slots. The existing EMPTY_INTEGERS gets away with being an array only because, as its comment says, it has no elements to change. A list wrapper keeps the shared state read-only without adding interface static methods or a helper class. I also considered a Set, but the keys depend on reference identity, and a HashSet would collapse the five points into one entry because they all start at (0, 0). A list keeps every instance and its order.

Initialization order matters because none of these fields is a compile-time constant. Interface fields are set up in textual order, so each list has to come after the last key it contains. INTEGER_KEYS goes right after INTEGER_FOUR. POINT_KEYS goes right after FIFTH_POINT, and by then FOURTH_POINT, declared above it just after the integers, is also set. FLOAT_KEYS goes after FLOAT_THIRTEEN, the last float. If a list were placed earlier, it would silently hold nulls.

The lists hold only distinct instances. FLOAT_KEYS lists FLOAT_ZERO and FLOAT_TWELVE once and leaves out the three aliases. Because an alias is the same object, FLOAT_KEYS.get(12) == FLOAT_TWELVE_ALIAS is still true, and FLOAT_KEYS.get(0) == FLOAT_ZERO_SECOND_ALIAS is true too. The float list therefore has fourteen entries, zero through thirteen. POINT_KEYS has five and INTEGER_KEYS has four.

The main pitfall is that List.contains and indexOf use equals, while these objects are keys by reference. For the points, equals compares coordinates, so indexOf(FOURTH_POINT) can answer 0 while all points still sit at (0, 0). For the floats, contains(Float.valueOf(2.0f)) is true even though that object is not FLOAT_TWO, since Float.valueOf does not cache. The integers are the odd case. Their existing comment already notes that boxes of 1 to 4 come from the Integer cache, so both contains and == match any boxed 1 to 4. I am stating each of these limits in the comment on the matching list, so nobody reads the lists as an identity membership test. The lists are meant for iteration and for indexing by position.

Take a caller that needs every point key. Today it has to write FIRST_POINT, SECOND_POINT, THIRD_POINT, FOURTH_POINT and FIFTH_POINT from three separate places in the file. With the change it iterates POINT_KEYS and gets those five instances in that order. A caller that gathers the float fields by scanning the file gets seventeen references today, three of them repeats. FLOAT_KEYS gives exactly fourteen distinct ones. Nothing existing changes: every field keeps its name, type and value, so current uses still compile and see the same objects.

Besides the new fields, the file needs imports for java.util.Arrays, Collections and List, and the header comment has to mention the lists so it still describes the file. A test should pin down several things. Each list's size should be five, four and fourteen. Each element should be == to the field in its position. No two elements of POINT_KEYS or FLOAT_KEYS should be the same reference. Calling add or set on any list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Shared boxed numbers, points, a color filter, a size object and an empty array, each an
- * implicitly public static final interface field.
+ * implicitly public static final interface field. Read-only lists group the point, integer and
+ * float keys in a fixed order, each distinct instance once.
  */
 package app.lottie.support;
 
@@ -8,6 +9,10 @@
 import android.graphics.PointF;
 
 import animation.keyframe.FloatSize;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Key objects; aliases share the same instance
 public interface Constants {
@@ -26,9 +31,22 @@
     public static final Integer INTEGER_TWO = 2;
     public static final Integer INTEGER_THREE = 3;
     public static final Integer INTEGER_FOUR = 4;
+    /**
+     * The four integer keys, one to four, in a list that cannot be modified. Because they are
+     * cached boxes, both contains() and == also match any other boxed 1 to 4.
+     */
+    public static final List<Integer> INTEGER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(INTEGER_ONE, INTEGER_TWO, INTEGER_THREE, INTEGER_FOUR));
     public static final PointF FOURTH_POINT = new PointF();
     public static final Float FLOAT_ZERO = Float.valueOf(0.0f);
     public static final PointF FIFTH_POINT = new PointF();
+    /**
+     * The five point keys, first to fifth, in a list that cannot be modified; the points inside
+     * it still can. contains() and indexOf() compare with equals and may match a different point
+     * at the same coordinates, so compare with == to find a key.
+     */
+    public static final List<PointF> POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_POINT, SECOND_POINT, THIRD_POINT, FOURTH_POINT, FIFTH_POINT));
     public static final FloatSize DEFAULT_SIZE = new FloatSize();
     public static final Float FLOAT_ONE = Float.valueOf(1.0f);
     /**
@@ -53,6 +71,15 @@
      */
     public static final Float FLOAT_TWELVE_ALIAS = FLOAT_TWELVE;
     public static final Float FLOAT_THIRTEEN = Float.valueOf(13.0f);
+    /**
+     * The distinct float keys from zero to thirteen, in a list that cannot be modified. The
+     * aliases of zero and twelve are the same instances and are not listed again. contains()
+     * compares values, so an unrelated Float of equal value also matches; compare with == instead.
+     */
+    public static final List<Float> FLOAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLOAT_ZERO, FLOAT_ONE, FLOAT_TWO, FLOAT_THREE, FLOAT_FOUR, FLOAT_FIVE, FLOAT_SIX,
+            FLOAT_SEVEN, FLOAT_EIGHT, FLOAT_NINE, FLOAT_TEN, FLOAT_ELEVEN, FLOAT_TWELVE,
+            FLOAT_THIRTEEN));
     public static final ColorFilter COLOR_FILTER = new ColorFilter();
     /**
      * Zero-length array, so sharing it exposes no elements to change.
